The type list screen always shows the same fixed navigation title, whatever category it was opened for. A caller that already knows a better heading, such as the category's own name, has no way to pass it, so every type list looks the same in the navigation bar. Callers should be able to supply their own title when they create the screen. Existing callers that pass only the category and the type names must keep today's default title. The chosen title should also survive the fragment being recreated, just as the category and the types do.

Today the screen takes exactly two inputs through its arguments Bundle: the category number under ARG_CATEGORY and the list of type names under ARG_TYPES. In initView the navigation title is set with a literal, mNavTitle.setText("分类"), and a comment there states that it does not depend on the category. So the heading is hard-coded in the view setup and nothing a caller passes can change it.

That is the gap. The fragment exists to show the types of one category, yet the bar above the list never says which category. The one creator I know of, PostActivity, builds the screen with newInstance(mCategory, mTypes). It has the category number, and probably knows a display name for it somewhere, but it cannot hand that name over. Any future caller that opens the list from a named entry point hits the same wall.

The wanted behaviour is an optional title passed at creation time. When a caller gives a non-empty title, the navigation bar shows it. When a caller gives nothing, or uses the existing two-argument factory, the bar shows the same default text as now. The default has to stay exactly as it is, because existing screens should look unchanged.

The argument should travel in the same Bundle as the other two values, not sit in a plain field set after construction. The fragment already follows the arguments pattern: newInstance packs everything into a Bundle and onCreate reads it back. Arguments survive recreation of the fragment, for example after a configuration change or after the process is restored. A setter would lose its value at that point and the bar would fall back to the default. So I add an ARG_TITLE key beside ARG_CATEGORY and ARG_TYPES and write the title with putString.

For the public side I keep newInstance(int, ArrayList<String>) with the same signature, so the PostActivity call still compiles and behaves the same. I add a three-argument overload that also takes the title. The two-argument version delegates to it with null, so the Bundle-building code exists only once. Overload resolution is unambiguous: the existing call has two arguments, and the only three-argument form takes a String third parameter, so passing null there picks it without a cast.

Reading the title follows the same defensive shape onCreate already uses for the types list. The types field starts as an empty list and is only replaced when the argument is non-null. In the same way, the title field starts at a DEFAULT_TITLE constant holding the current literal. It is only replaced when the argument holds text. I use TextUtils.isEmpty, not a bare null check, because an empty string as a title would leave the bar blank, and that is never what a caller means. Treating empty like missing keeps the screen readable. TextUtils comes from the Android framework the file already builds on, so the only extra cost is one import.

Moving the literal into a named constant also makes the default visible in one place, instead of leaving it buried in initView. initView then calls mNavTitle.setText(mTitle). The comment above that line currently says the title is fixed, which will no longer be true, so I rewrite it: the title now comes from the arguments, falls back to the default, and still does not depend on the category number itself. The file header comment describes what newInstance packs and what onCreate reads back, so it needs the optional title added to stay accurate.

Edge cases. If the fragment is created with no arguments at all, the getArguments() != null guard in onCreate skips everything, and mTitle keeps DEFAULT_TITLE. That matches today's behaviour. If the arguments come from the old factory, ARG_TITLE holds null, isEmpty returns true, and the default remains. If a caller passes whitespace only, I leave it as given. Trimming would be guessing at intent, and the title is display text the caller chose. The category and types handling, the adapter setup and the click handler that pushes PostListFragment are untouched. The title only affects the navigation bar of this screen, not the list screen opened from it.

Take two examples. With newInstance(2, types) where types holds two names, the present code shows "分类" in the bar and two rows in the list. After the change the same call stores null under ARG_TITLE, onCreate keeps the default, and the bar still shows "分类" with the same two rows. With newInstance(2, types, "Family law"), no such call is possible today. After the change, onCreate reads "Family law", it is not empty, mTitle takes it, and initView puts it in the bar. Tapping a row still pushes PostListFragment.newInstance(2, PostActivity.API_TYPE, name, name) as before.

I considered deriving the title inside the fragment from mCategory, since the category number is already there. That would need a mapping from numbers to names that this file does not have. It would also tie the screen to one naming scheme. Letting the caller pass the text keeps the fragment ignorant of what the categories mean, and leaves the choice of wording with whoever opens it. I also considered changing the two-argument factory itself to require a title. That would break the existing call in PostActivity and force every caller to repeat the default, so an overload is the better fit.

Nothing else in the program has to change for this to work. PostActivity can keep calling the two-argument form, and can switch to the new one later once it decides what heading it wants. The keys ARG_CATEGORY and ARG_TYPES and their values stay as they are, so nothing that relies on the current Bundle layout is affected. The new key only adds an entry.

A test should pin down three things. First, the two-argument factory produces a fragment whose navigation title is the default text. Second, the three-argument factory with a non-empty title shows that title. Third, the three-argument factory with null or an empty string falls back to the default. A fourth check is worth having: recreate the fragment from its saved arguments and confirm the custom title is still shown. That is the reason for going through the Bundle at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of type names passed in through the fragment arguments, and opens a post list for
- * the tapped one. newInstance packs the category number and the type names into a Bundle, and
- * onCreate reads them back into mCategory and mTypes. initView binds mTypes to the list through
+ * the tapped one. newInstance packs the category number, the type names and an optional
+ * navigation title into a Bundle, and onCreate reads them back into mCategory, mTypes and mTitle.
+ * initView shows mTitle in the navigation bar and binds mTypes to the list through
  * EasyAdapter, with TypeViewHolder drawing each row. A tap pushes a PostListFragment built from
  * mCategory, PostActivity.API_TYPE and the tapped name.
  */
 package sh.diqi.fadaojia.fragment.post;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,18 +33,37 @@
 public class PostTypeListFragment extends BaseFragment {
     private static final String ARG_CATEGORY = "post_category";
     private static final String ARG_TYPES = "post_types";
+    private static final String ARG_TITLE = "post_type_list_title";
+    /**
+     * Shown in the navigation bar when no title, or an empty one, was passed.
+     */
+    private static final String DEFAULT_TITLE = "分类";
 
     private int mCategory;
     /**
      * Starts as an empty list, so the adapter has data even when no types were passed.
      */
     private ArrayList<String> mTypes = new ArrayList<>();
+    /**
+     * Starts as the default title, so the navigation bar has text even when no title was passed.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     public static PostTypeListFragment newInstance(int category, ArrayList<String> types) {
+        return newInstance(category, types, null);
+    }
+
+    /**
+     * Same as newInstance(int, ArrayList), with a navigation title to show instead of the default
+     * one. A null or empty title keeps the default.
+     */
+    public static PostTypeListFragment newInstance(int category, ArrayList<String> types,
+                                                   String title) {
         PostTypeListFragment fragment = new PostTypeListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_CATEGORY, category);
         args.putStringArrayList(ARG_TYPES, types);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +78,11 @@
             if (getArguments().getStringArrayList(ARG_TYPES) != null) {
                 mTypes = getArguments().getStringArrayList(ARG_TYPES);
             }
+            // A missing or empty title keeps the default, so the navigation bar is never blank.
+            String title = getArguments().getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
         }
     }
 
@@ -68,8 +94,9 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // The navigation title is fixed here and does not depend on the category.
-        mNavTitle.setText("分类");
+        // The navigation title comes from the arguments, falling back to the default when none
+        // was given; it does not depend on the category number itself.
+        mNavTitle.setText(mTitle);
         ListView listView = (ListView) view.findViewById(R.id.list);
         // The adapter is built from mTypes as it stands at this point, so the arguments must
         // already have been read into it.
